An album search result often answers with null or an empty set and never says why. Empty content access can mean that no tier arrived, or that only tiers we do not know arrived. Missing playmode eligibility can mean a non-catalog album or data that was never returned. A missing image can mean no art, or art that has no URL. Callers should be able to learn whether an album is a catalog album, why each of these three is missing, and which content tiers were ignored. What the existing getters return must stay the same.

The album wrapper has three getters whose "nothing" answer carries more than one meaning. getContentAccess returns null for a non-catalog album and an empty set when no known content tier is present. getPlaymodeEligibility returns null both for non-catalog albums and for catalog albums without eligibility data, as its own comment says. getImage returns a URL only when the art is an ArtURL, so absent art and art of another kind look identical from outside. A caller that wants to show a sensible fallback, or to notice that a request lacked a field, has to guess.

The cause is that the information exists inside the class and is then thrown away. The private mAlbum field knows whether it is a CatalogAlbum, the tier list holds every string that was received, and the Art object has a concrete type. Each getter looks at those facts, folds them into null or an empty set, and nothing public gives them back. So the need is not more data from the search but a way to report what the class already sees.

Content access is the worst of the three. The present code asks the tier list five separate contains questions and adds one access type for each hit. A tier outside those five names leaves no trace at all. When the service starts sending a new tier, an album carrying only that tier looks exactly like an album whose tier list is null, and that is the case a maintainer would most like to spot.

I consider changing the getters themselves, for instance returning an empty set instead of null for non-catalog albums, or throwing when a field was not populated. Either would change what existing callers receive, and some probably test for null today. I leave the return values of all three getters alone and put the explanation beside them, in companion methods that a caller can ignore.

For the explanation I want one small vocabulary shared by all three, so I add a nested enum, Availability, with Available, NotApplicable, NotPopulated and Unrecognized. Booleans would not do, because there are up to four outcomes and a pair of booleans allows combinations that make no sense. The constants are written in the same capitalised style as the Image constant in AdditionalFields, so the two public enums of this class read alike.

Whether an album is a catalog album deserves its own answer, isCatalogAlbum, since it explains two of the three nulls and is useful by itself. I speak only of catalog and non-catalog albums. The instanceof check proves no more than that, and naming the other side a library album would be a claim that this test does not support.

To report ignored tiers, the class needs to know which names it recognises, and with five hard-coded if statements that knowledge is not available as data. I move the pairs into one static map, ACCESS_BY_CONTENT_TIER. getContentAccess, its availability companion and getUnrecognizedContentTiers all consult it, so a tier added later becomes known to all three at once. Keeping the if chain and adding a second list of known names would invite the two to drift apart.

The rewritten loop has to give the same sets as before. Matching is still exact, because a HashMap lookup on a String uses equals just as contains does, and the UNLIMITED name still leads to HAWKFIRE. Duplicates collapse in the set as they do now. Starting from EnumSet.noneOf also makes the present split between an empty and a filled set unnecessary, since that split exists only because EnumSet.copyOf refuses an empty plain collection. The field is still assigned only once the set is complete.

Take a catalog album with the tier list [PRIME, FOO], where FOO is a made-up name. Today getContentAccess gives {PRIME} and FOO vanishes. With the new lines the set is still {PRIME}, getContentAccessAvailability gives Available, and getUnrecognizedContentTiers gives {FOO}. With just [FOO], today's answer is an empty set, the same as for a null list. Afterwards the set is still empty, but the reason is Unrecognized for [FOO] and NotPopulated for the null list.

A few edges in the tier list need a decision. An empty list counts as NotPopulated, since there is nothing in it to interpret. A null entry is skipped when the ignored tiers are collected, so a list holding only null also reports NotPopulated and does not hand a null string to the caller. A single known tier is enough for Available, because the getter then has something to return and the ignored names remain obtainable separately. For non-catalog albums the ignored tiers are always empty, which matches getContentAccess not reading their tiers at all.

The availability answer for content access reads the tier list afresh instead of looking at the cached set. getContentAccess hands out that cached set itself, and it is a mutable EnumSet, so a caller that clears it would otherwise also change the stated reason. I keep the caching and the shared instance as they are, because replacing them with copies is a separate behaviour question. The set of ignored tiers is built new on each call, in the order the tiers arrive.

For images, Unrecognized means that art exists but is not an ArtURL. An ArtURL whose own URL is null is a different matter: getImage returns null there, and I report NotPopulated, because the kind is understood and only the value is missing. There is no NotApplicable for images, as getImage does not depend on the album being a catalog album. For playmode eligibility the reason covers the description as a whole. It cannot say whether a single field inside it was requested, and the Javadoc states that limit.

The rest of the program creates albums with a hit and its content info in the pager iterators and in SearchResult, and EverythingSearchRequest turns the requested album fields into an array of Album.AdditionalFields. None of that has to change: I add nothing to the construction arguments and no new constant to AdditionalFields. The only touch there is a documentation pointer from Image to the new image answer, where someone choosing that field is likely to look.

Tests should first pin the old results: each of the five tier names alone, a mix with an unknown name, a null list, and a non-catalog album that still yields null. Then they should cover the reasons: [FOO] against null for content access, a non-catalog album against a catalog album without eligibility, and absent art against art of another kind and against an ArtURL without a URL. One more case should clear the set returned by getContentAccess and check that the availability answer does not move, since that independence is easy to lose in a later cleanup.

@@ -7,16 +7,34 @@
 import com.amazon.music.platform.model.CatalogAlbum;
 import com.amazon.tenzing.textsearch.v1_1.Hit;
 
+import java.util.Collections;
 import java.util.EnumSet;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Represents an album returned in a {@link PageResult}
+ * <p>
+ * Content access, playmode eligibility and the image are not present on every album. Their getters
+ * then return null or an empty set, and the matching methods that return an {@link Availability}
+ * tell the reason.
  */
 public final class Album implements ResultItem {
+    // Content tier names, matched exactly, with the access type each one stands for.
+    private static final Map<String, ContentAccessType> ACCESS_BY_CONTENT_TIER =
+            new HashMap<String, ContentAccessType>();
+
+    static {
+        ACCESS_BY_CONTENT_TIER.put("PRIME", ContentAccessType.PRIME);
+        ACCESS_BY_CONTENT_TIER.put("SONIC_RUSH", ContentAccessType.SONIC_RUSH);
+        ACCESS_BY_CONTENT_TIER.put("UNLIMITED", ContentAccessType.HAWKFIRE);
+        ACCESS_BY_CONTENT_TIER.put("NIGHTWING", ContentAccessType.NIGHTWING);
+        ACCESS_BY_CONTENT_TIER.put("NIGHTWING_ONDEMAND_PLAYABLE", ContentAccessType.NIGHTWING_ONDEMAND_PLAYABLE);
+    }
+
     private final com.amazon.music.platform.model.Album mAlbum;
     private final Map<String, String> mContentInfo;
     private final String mBlockRef;
@@ -58,6 +76,14 @@
         return mAlbum.getAsin();
     }
 
+    /**
+     * @return true if this is a catalog album. Only catalog albums have content access and
+     * playmode eligibility.
+     */
+    public boolean isCatalogAlbum() {
+        return mAlbum instanceof CatalogAlbum;
+    }
+
     @Override
     public String getBlockRef() {
         return mBlockRef;
@@ -66,6 +92,7 @@
     /**
      * @return Return the content access type of the catalog album based on item content tier.
      * If no known content tier is present, this returns an empty set; for non-catalog albums it returns null.
+     * @see #getContentAccessAvailability()
      */
     public Set<ContentAccessType> getContentAccess() {
         // Computed once and cached. For non-catalog albums mContentAccess stays null on every
@@ -73,37 +100,57 @@
         // "UNLIMITED" maps to HAWKFIRE, for example a tier list of [PRIME, UNLIMITED] gives
         // {PRIME, HAWKFIRE}.
         if (mAlbum instanceof CatalogAlbum && mContentAccess == null) {
-            Set<ContentAccessType> set = new HashSet<ContentAccessType>();
-            List<String> contentTierList = mAlbum.getContentTier();
-            if (contentTierList != null) {
-                if (contentTierList.contains("PRIME")) {
-                    set.add(ContentAccessType.PRIME);
-                }
-                if (contentTierList.contains("SONIC_RUSH")) {
-                    set.add(ContentAccessType.SONIC_RUSH);
-                }
-                if (contentTierList.contains("UNLIMITED")) {
-                    set.add(ContentAccessType.HAWKFIRE);
-                }
-                if (contentTierList.contains("NIGHTWING")) {
-                    set.add(ContentAccessType.NIGHTWING);
-                }
-                if (contentTierList.contains("NIGHTWING_ONDEMAND_PLAYABLE")) {
-                    set.add(ContentAccessType.NIGHTWING_ONDEMAND_PLAYABLE);
+            Set<ContentAccessType> set = EnumSet.noneOf(ContentAccessType.class);
+            for (String tier : getContentTiers()) {
+                ContentAccessType access = ACCESS_BY_CONTENT_TIER.get(tier);
+                if (access != null) {
+                    set.add(access);
                 }
             }
-
-            // EnumSet.copyOf rejects an empty collection, so the empty case needs noneOf.
-            if (set.isEmpty()) {
-                mContentAccess = EnumSet.noneOf(ContentAccessType.class);
-            } else {
-                mContentAccess = EnumSet.copyOf(set);
+            mContentAccess = set;
+        }
+
+        return mContentAccess;
+    }
+
+
+    /**
+     * @return why {@link #getContentAccess()} does or does not hold any access type.
+     */
+    public Availability getContentAccessAvailability() {
+        if (!isCatalogAlbum()) {
+            return Availability.NotApplicable;
+        }
+        // One known tier is enough, even when unknown tiers stand next to it.
+        for (String tier : getContentTiers()) {
+            if (ACCESS_BY_CONTENT_TIER.containsKey(tier)) {
+                return Availability.Available;
             }
         }
-
-        return mContentAccess;
-    }
-
+        return getUnrecognizedContentTiers().isEmpty()
+                ? Availability.NotPopulated : Availability.Unrecognized;
+    }
+
+    /**
+     * @return the content tiers of the catalog album that {@link #getContentAccess()} ignores, in
+     * the order they were received. Empty if there are none, and for non-catalog albums.
+     */
+    public Set<String> getUnrecognizedContentTiers() {
+        Set<String> unrecognized = new LinkedHashSet<String>();
+        if (isCatalogAlbum()) {
+            for (String tier : getContentTiers()) {
+                if (tier != null && !ACCESS_BY_CONTENT_TIER.containsKey(tier)) {
+                    unrecognized.add(tier);
+                }
+            }
+        }
+        return unrecognized;
+    }
+
+    private List<String> getContentTiers() {
+        List<String> contentTierList = mAlbum.getContentTier();
+        return contentTierList == null ? Collections.<String>emptyList() : contentTierList;
+    }
 
     /**
      * @return the list of {@link ContentEncoding}s decoded from the album's content encoding.
@@ -124,6 +171,7 @@
     public String getImage() {
         Art art = mAlbum.getArtOriginal();
         // Only ArtURL art yields a URL; other Art kinds return null.
+        // getImageAvailability() tells that case from missing art.
         if (art != null && art instanceof ArtURL) {
             ArtURL url = (ArtURL) art;
             return url.getArtUrl();
@@ -132,7 +180,19 @@
     }
 
     /**
+     * @return why {@link #getImage()} does or does not return a url.
+     */
+    public Availability getImageAvailability() {
+        Art art = mAlbum.getArtOriginal();
+        if (art != null && !(art instanceof ArtURL)) {
+            return Availability.Unrecognized;
+        }
+        return getImage() == null ? Availability.NotPopulated : Availability.Available;
+    }
+
+    /**
      * @return playmode eligibility description.
+     * @see #getPlaymodeEligibilityAvailability()
      */
     public PlaymodeEligibility getPlaymodeEligibility() {
         // Null for non-catalog albums and for catalog albums without eligibility data.
@@ -150,10 +210,46 @@
     }
 
     /**
+     * @return why {@link #getPlaymodeEligibility()} does or does not return a description. This
+     * covers the description as a whole, not its single fields.
+     */
+    public Availability getPlaymodeEligibilityAvailability() {
+        if (!isCatalogAlbum()) {
+            return Availability.NotApplicable;
+        }
+        return getPlaymodeEligibility() == null ? Availability.NotPopulated : Availability.Available;
+    }
+
+    /**
      * @return the title of the returned album.
      */
     public String getTitle() {
         return mAlbum.getTitle();
+    }
+
+    /**
+     * Tells why a piece of album data is present or missing.
+     */
+    public enum Availability {
+        /**
+         * The album has the data and its getter returns it.
+         */
+        Available,
+
+        /**
+         * The album is not a catalog album, and only catalog albums have the data.
+         */
+        NotApplicable,
+
+        /**
+         * The album holds no value, for example because the search did not populate the field.
+         */
+        NotPopulated,
+
+        /**
+         * The album holds a value, but none that the getter can express.
+         */
+        Unrecognized
     }
 
     /**
@@ -164,6 +260,7 @@
     public enum AdditionalFields implements com.amazon.music.search.AdditionalFields {
         /**
          * @see Album#getImage()
+         * @see Album#getImageAvailability()
          */
         Image("artOriginal", "artOriginal"),
 
